While detecting, every payload the decoder reports is handed to the owning ServiceTaskManager, even when it is byte-for-byte the same as the one just before. A signal that keeps playing therefore produces the same result over and over. Add an opt-in way to pass on only a payload that differs from the previous one within a detection session. Leave default behaviour unchanged.

Today `onData` takes `owner.taskLock`, checks that the owner's state code is 3 (detecting), and then calls `ServiceTaskManager.onDecodeCommon` with the bytes and the detector's name and port. Nothing remembers what was passed on before. A decoder listening to a repeating signal probably reports the same payload many times in a row, and each one goes through as if it were new. Whatever sits behind `onDecodeCommon` is likely a request or a notification, so the repeats are probably wasted work for the owner.

I want a package-private `boolean suppressRepeatedData`, false by default, next to the existing `detector` field. The owner already sets `detector` directly, so it can set this flag the same way. The only call site builds the object with `new DecodeStatusListenerImpl(this)`, and that keeps working with the old behaviour. Beside the flag I keep `lastDecodedData`, the last payload actually handed on. When the flag is on and the new bytes equal that payload by `java.util.Arrays.equals`, `onData` logs and returns from inside the synchronized block, the same way the not-detecting branch does. Otherwise it stores a clone and hands the bytes on as before. I clone because the decoder may reuse its buffer, and a stored reference could change under me. I use the fully qualified `java.util.Arrays` rather than adding an import for a single call.

The remembered payload has to be cleared when a new detection begins. Otherwise the first result of a fresh session would be swallowed just because it matched the end of the previous one. `onStart` is where the owner moves into the state that carries the detector, so I clear `lastDecodedData` there. I do it under `owner.taskLock`, because `onData` reads and writes the field under that lock and `onStart` otherwise runs without it. I considered clearing it in `onEvent` when the state drops to idle instead. But `onEvent` does nothing to the state when the owner is not detecting, so some paths would skip the reset. `onStart` is the one point every session passes through.

Only consecutive repeats are dropped. Suppose the flag is on and the state code is 3, and the decoder reports {1,2,3} twice. Today `onDecodeCommon` runs twice; with the change it runs once. The sequence {1,2,3}, {4}, {1,2,3} still passes all three, because each differs from the one before. With the flag off, both sequences behave exactly as today. Data arriving while not detecting is still rejected by the existing code check before any comparison, so it never updates the remembered payload. If a null array is ever passed, the `lastDecodedData != null` condition means a null is never treated as a repeat.

A test should pin down four things. With the flag on, two identical payloads yield one hand-off. Differing payloads all pass. After a call to `onStart`, the same payload passes again. With the flag off, every payload while detecting still reaches `onDecodeCommon`.

@@ -25,6 +25,16 @@
     ServerInfo detector;
 
     /**
+     * 同一デコード結果の連続通知を抑止するか(既定は false)
+     */
+    boolean suppressRepeatedData;
+
+    /**
+     * 直前に通知したデコード結果(検出開始時にクリア)
+     */
+    private byte[] lastDecodedData;
+
+    /**
      * この DecodeStatusListenerImpl を所有する ServiceTaskManager。
      */
     final ServiceTaskManager owner;
@@ -48,6 +58,10 @@
     public final void onStart() {
 
         ThreadLog.d(TAG);
+        // A new detection starts with no remembered payload, so its first result is always passed on.
+        synchronized (owner.taskLock) {
+            lastDecodedData = null;
+        }
         // Passes the detector as it is at this moment; error code 0 and a null error mark a normal
         // start.
         owner.statusHolder.setState(new ServiceStateWithInfo(detector), 0, null);
@@ -121,6 +135,15 @@
                 String message = " not detecting .. state :" + current;
                 return;
             }
+            // When suppression is on, a payload equal to the one handed on just before is dropped.
+            if (suppressRepeatedData
+                    && lastDecodedData != null
+                    && java.util.Arrays.equals(lastDecodedData, decodedData)) {
+                ThreadLog.d(TAG);
+                String message = " repeated data .. skipped";
+                return;
+            }
+            lastDecodedData = decodedData == null ? null : decodedData.clone();
             // Uses the detector's name and port, so detector must not be null when data arrives
             // while detecting.
             ServiceTaskManager.onDecodeCommon(owner, decodedData, detector.name, detector.port);
